The class tab strip on the my-classes page only knows its selection as a bare index. The host can set that index but cannot read it back. It cannot ask which class is highlighted, and it cannot highlight a class it already holds without searching the list itself. So every screen that reuses the strip keeps its own copy of the selection and repeats the same search.

The strip should be able to report the current index and the highlighted class. It should also accept a class, highlight the matching tab and say where that tab is. Tab labels and the existing index-based calls must behave exactly as they do today.

Today the adapter holds a single int, selectPos, which starts at -1. The only way to change it is setSelectPos, and that only stores the value. The bind method compares each row's position with that field and picks colour and size from the result. Nothing goes the other way. There is no getter, and the adapter keeps no reference of its own to the list it was built with. A host that needs the highlighted UserClass must keep the index in its own field and index into its own list. A host that has a class and wants its tab highlighted must loop over the list and compare labels itself. The reports activity builds the adapter with its own dataList and calls setSelectPos(pos), so it already owns that bookkeeping. Any other screen that reuses the strip would have to write it again.

I want three additions, all about selection. getSelectPos returns the stored index unchanged. getSelectedClass returns the class at that index, or null when the index is -1 or falls outside the list. setSelectClass takes a class, finds its tab, stores that index and also returns it, so the host can scroll to it or pass it on. I leave setSelectPos exactly as it is. The caller's existing line keeps compiling and keeps its behaviour. The new setter only changes the field as well, which keeps the rule in the field comment true: the host still refreshes the list after changing the selection. I extend that comment to say that setting by class behaves the same way.

To look anything up, the adapter needs the list. I keep the reference passed to the constructor in a final field rather than copying it. The host probably clears and refills its dataList in place when classes load, and a copy would go stale the first time that happens. It still has to be checked whether BaseAdapter offers a call that swaps in a different list object. If it does, this field would keep pointing at the old one. For now the constructor is the only path I know of, so holding the same reference is the honest choice.

Matching a class to a tab needs a definition. The host may hold the very object from the list, or it may hold a different UserClass describing the same class, for example one restored from elsewhere. I prefer identity first and fall back to the label. The loop records the first tab whose label equals the target's. It stops as soon as it meets the same object, which overrides any earlier label match. If nothing matches, the index becomes -1, so a stale highlight is never left on the wrong tab.

Matching by label only works if "label" means exactly what the tab shows. So I move the concatenation out of the bind method into one private helper that both the bind method and the matching call. The helper returns grade plus classes joined with nothing in between, as the bind method does today. The old comment and its example, "三年级" and "2班" giving "三年级2班", move with the code. The label itself does not change, including the literal "null" that Java string concatenation gives when either part is null. I do not tidy that up, because the displayed text is not part of this task.

There are a few edge cases. A null target returns -1 and clears the highlight, which seems the least surprising meaning of "select nothing". A null entry inside the list is skipped, so the helper is never called on it. Duplicate labels resolve to the first tab unless the exact object appears later. An index set through setSelectPos that lies beyond the list is kept as given by getSelectPos, since that is what was stored. getSelectedClass reports it as null instead of throwing. The bind method needs no range check, because out-of-range values already just highlight nothing.

Take a list with tab 0 as "三年级"+"1班" and tab 1 as "三年级"+"2班". Suppose the host holds a separate object whose grade and classes are "三年级" and "2班". Today the host has no call to make and must compare labels itself. With the change, setSelectClass returns 1, selectPos becomes 1, and getSelectedClass returns the list's own second object. In a second case the host calls setSelectPos(5) on that two-item list. Today the bind method highlights nothing and nobody can ask what was set. Afterwards the bind method still highlights nothing, getSelectPos gives 5, and getSelectedClass gives null.

The caller keeps compiling unchanged: the constructor signature, setSelectPos, setListener and the listener interface are all untouched. The click listener still passes 0 and the row position, and the host still decides what to select. Nothing in the bind method changes besides where the label string comes from.

A test should pin down several things. Identity must win over an earlier equal label. A label-only match must find the first equal tab. A missing or null target must return -1 and reset the selection. getSelectedClass must return null for -1 and for indexes past the end. The tab text must still equal grade followed directly by classes. A last test should refill the original list in place and check that getSelectedClass sees the new contents.

@@ -22,17 +22,68 @@
  */
 public class ClassTabAdapter extends BaseAdapter<UserClass> {
     /**
-     * Index of the highlighted tab; -1 highlights none. Setting it only changes the field, so the
-     * caller must refresh the list before the new highlight shows.
+     * Index of the highlighted tab; -1 highlights none. Setting it, by index or by class, only
+     * changes the field, so the caller must refresh the list before the new highlight shows.
      */
     private int selectPos = -1;//选中项
+
+    /**
+     * The list handed to the constructor. The same reference is kept so that in-place changes made
+     * by the host are seen when the selection is looked up or resolved by class.
+     */
+    private final List<UserClass> classList;
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
 
+    /**
+     * Returns the highlighted index as last set, which may be -1 or lie outside the list.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the class at the highlighted index, or null when nothing valid is highlighted.
+     */
+    public UserClass getSelectedClass() {
+        if (classList == null || selectPos < 0 || selectPos >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectPos);
+    }
+
+    /**
+     * Highlights the tab showing the given class and returns its index, or -1 when the class is not
+     * in the list. The same object is preferred; otherwise the first tab with an equal label wins.
+     * Like setSelectPos, this only changes the field and the caller must still refresh the list.
+     */
+    public int setSelectClass(UserClass target) {
+        int found = -1;
+        if (target != null && classList != null) {
+            String label = getTabLabel(target);
+            for (int i = 0; i < classList.size(); i++) {
+                UserClass uc = classList.get(i);
+                if (uc == null) {
+                    continue;
+                }
+                if (uc == target) {
+                    found = i;
+                    break;
+                }
+                if (found == -1 && label.equals(getTabLabel(uc))) {
+                    found = i;
+                }
+            }
+        }
+        selectPos = found;
+        return found;
+    }
+
     public ClassTabAdapter(Context context, List<UserClass> datas) {
         super(context, datas);
+        this.classList = datas;
     }
 
     @Override
@@ -42,9 +93,7 @@
 
     @Override
     protected void onBindDataToView(BaseViewHolder holder, UserClass uc, final int position) {
-        // The label is the two strings joined with nothing between, for example grade "三年级" and
-        // classes "2班" become "三年级2班".
-        holder.setText(R.id.tv_class_tab, uc.getGrade() + uc.getClasses());
+        holder.setText(R.id.tv_class_tab, getTabLabel(uc));
         // Every branch sets both colour and size, so a recycled row that was selected earlier is
         // reset to 12sp grey.
         if (position == selectPos) {
@@ -70,6 +119,14 @@
     protected void initView(BaseViewHolder holder) {
     }
 
+    /**
+     * The label is the two strings joined with nothing between, for example grade "三年级" and
+     * classes "2班" become "三年级2班". Tabs are matched by class on this same text.
+     */
+    private String getTabLabel(UserClass uc) {
+        return uc.getGrade() + uc.getClasses();
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
